The adapter offers a single showAd call, and it picks at random between an interstitial and a rewarded ad on each network. A game that wants to grant a reward, such as an extra life for watching a video, has no way to ask for a rewarded ad only. It may get a skippable interstitial instead. Add a public showRewardedAd() that offers only rewarded ads from either network, in random order. It returns false when neither network has one ready. If a StartApp display fails during such a request, the fallback must not turn into an interstitial either.

Today showAd tosses a coin to order the two networks, and each network then tosses its own coin between two kinds of ad. In showAdStartApp the choice is between mStartAppAd (loaded in AUTOMATIC mode) and mStartAppAdReward (loaded as REWARDED_VIDEO). In showAdUnity it is between interPlacementId and rewardPlacementId. The result is a plain boolean that only says something was shown. A caller cannot tell which kind it got, and cannot ask for a rewarded one. That is the gap. Game code that hands out a reward needs to know the player was offered a rewarded video.

Here is an example with the present lines. Suppose the outer coin in showAd is false and UnityAds.isReady() is true. If the inner coin in showAdUnity comes up true, UnityAds.show runs with "video" and showAd returns true. A caller that meant to reward the player has just granted a reward for an interstitial. The same thing happens through StartApp: with both coins true and mStartAppAd ready, the automatic-mode ad is shown even when the rewarded instance is also ready.

I want a second public entry point, showRewardedAd, that mirrors showAd in shape. It tosses a coin to decide which network goes first and falls back to the other. Each network is asked only for its rewarded kind. I prefer a separate method over a boolean parameter on showAd because callers already use showAd() with no arguments. Keeping that signature and behaviour untouched means nothing existing changes. I also keep the original random-order idea, so traffic is still spread across both networks for rewarded requests.

On the StartApp side, a new showRewardStartApp only checks isRewardStartAppReady and calls mStartAppAdReward.showAd with the shared mAdDisplayListener. It never falls back to mStartAppAd. On the Unity side, showAdUnity gates on UnityAds.isReady() with no argument. That probably reflects the default placement and not necessarily the rewarded one. So showRewardUnity asks UnityAds.isReady(rewardPlacementId) before showing that placement. This call is part of the same Unity Ads library the file already uses. Like showAdUnity, it reports true once show returns without throwing, and it swallows exceptions the same way.

The subtle part is the display-failure path. mAdDisplayListener.adNotDisplayed reloads both StartApp ads and then calls showAdUnity if Unity is ready. That can pick the "video" placement. For a rewarded request, the fallback would quietly downgrade to an interstitial. The listener is a single shared field and gets no information about which request triggered it. I add a boolean mRewardOnly. showRewardedAd sets it and showAd clears it. The listener then calls showRewardUnity when it is set and keeps the old isUnityReady/showAdUnity path otherwise. I also update the listener's comment, because it now describes a choice between two fallbacks.

Edge cases. If neither network has a rewarded ad ready, showRewardedAd returns false and, like showAd, loads nothing. The StartApp ads are loaded only in the constructor and reloaded only in adNotDisplayed, so this does not change how often ads become available. mRewardOnly is read asynchronously. If a StartApp rewarded display fails only after the game has already called showAd again, the flag will have been cleared and the fallback uses the normal path. I accept that, since a later showAd call says the caller is now fine with any ad. The flag's default is false, so an adNotDisplayed arriving before any call behaves exactly as today.

Another example, with the new lines. Suppose the StartApp rewarded instance is not ready and UnityAds.isReady("rewardedVideo") is true. Then showRewardedAd returns true after showing "rewardedVideo" whichever way the coin falls. If the coin picks StartApp first, showRewardStartApp returns false and Unity is tried next. If Unity's rewarded placement is not ready but mStartAppAd alone is ready, showRewardedAd returns false, whereas showAd in that state would show the interstitial. That difference is exactly what a rewarded request needs.

A test should pin down that showRewardedAd never routes to interPlacementId or mStartAppAd under any coin outcome. It should check that it returns false when only interstitial kinds are ready. It should also check that adNotDisplayed after a rewarded request only ever shows rewardPlacementId. The existing expectation that new Ads_Adapter(...).showAd() returns true when something is ready still holds, since showAd's logic is unchanged apart from clearing the flag.

@@ -39,6 +39,12 @@
 	 */
 	private String interPlacementId = "video";
 	private String rewardPlacementId = "rewardedVideo";
+
+	/**
+	 * Set by showRewardedAd and cleared by showAd, so the display-failure fallback only uses the
+	 * rewarded Unity placement when a rewarded ad was asked for.
+	 */
+	private boolean mRewardOnly = false;
 
 	/**
 	 * This listener is handed to UnityAds.initialize. Every callback is empty, so readiness is
@@ -183,10 +189,41 @@
 	}
 
 	/**
+	 * Like showAdStartApp but only uses the rewarded-video instance, never the interstitial.
+	 */
+	private boolean showRewardStartApp() {
+		boolean isShowing = false;
+		try {
+			if (isRewardStartAppReady()) {
+				isShowing = mStartAppAdReward.showAd(mAdDisplayListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isShowing;
+	}
+
+	/**
+	 * Like showAdUnity but checks and shows only rewardPlacementId.
+	 */
+	private boolean showRewardUnity() {
+		boolean isShowing = false;
+		try {
+			if (UnityAds.isReady(rewardPlacementId)) {
+				UnityAds.show(mActivity, rewardPlacementId);
+				isShowing = true;
+			}
+		} catch (Exception e) {
+		}
+		return isShowing;
+	}
+
+	/**
 	 * Example: the coin is false and Unity is not ready, so showAdUnity returns false and StartApp
 	 * is tried next. False comes back only when neither network had anything ready.
 	 */
 	public boolean showAd() {
+		mRewardOnly = false;
 		boolean isShowing = false;
 		if (new Random().nextBoolean()) {
 			isShowing = showAdStartApp();
@@ -203,15 +240,38 @@
 	}
 
 	/**
+	 * Like showAd but only offers rewarded kinds on either network, in random network order.
+	 * False comes back when neither network has a rewarded ad ready.
+	 */
+	public boolean showRewardedAd() {
+		mRewardOnly = true;
+		boolean isShowing = false;
+		if (new Random().nextBoolean()) {
+			isShowing = showRewardStartApp();
+			if (!isShowing) {
+				isShowing = showRewardUnity();
+			}
+		} else {
+			isShowing = showRewardUnity();
+			if (!isShowing) {
+				isShowing = showRewardStartApp();
+			}
+		}
+		return isShowing;
+	}
+
+	/**
 	 * The field initializer runs before the constructor body, so this listener exists before any
 	 * show call passes it. When a StartApp ad fails to display, it reloads both StartApp ads and
-	 * tries Unity at once.
+	 * tries Unity at once, using only the rewarded placement after a showRewardedAd request.
 	 */
 	private AdDisplayListener mAdDisplayListener = new AdDisplayListener() {
 		@Override
 		public void adNotDisplayed(Ad ad) {
 			loadAdStartApp();
-			if (isUnityReady())
+			if (mRewardOnly)
+				showRewardUnity();
+			else if (isUnityReady())
 				showAdUnity();
 		}
 
